Restoring a VeiculosResponse from a Parcel depends on nineteen unnamed reads lining up with the constructor. Ten of them are identical string reads in a row, and six are nullable Ints with the same cast, so a reordered or misplaced field can compile and still put one vehicle attribute into another. Make the restoring side state which field each value belongs to, and keep the handling of nullable Ints for both directions in one place. The parceled layout, the constructor and the round-trip results, nulls included, must stay exactly as they are today.

The job of this code is to take a vehicle through a Parcel and bring it back identical. The write side is readable, because every call names the property it writes. The read side is not: createFromParcel passes nineteen values to the constructor purely by position, packed several to a line. To learn which call restores nomeProprietario I have to count to the fifth readString, and to find cilindradas I have to count across three lines of identical casts.

That matters because the compiler helps very little here. The first ten arguments are all String?, so any two of them can trade places without a type error. The same holds for lotacao, cmc, potencia and cilindradas, which are four Int? values in a row. A Parcel holds no field names either, so nothing at run time notices a mix-up. The vehicle simply comes back with a plausible value in the wrong property.

A concrete case shows the weakness. Take potencia = 75 and cilindradas = 999. Today they are written in that order, read in that order, and land correctly. Now suppose someone swaps the two parameters in the constructor and leaves the rest alone. writeToParcel still writes 75 and then 999, but the positional read gives 75 to the parameter that now comes first, so the copy has cilindradas = 75 and potencia = 999. With each read bound to its parameter name, the same swap changes nothing: 75 still goes to potencia and 999 to cilindradas.

So the core of the work is to call the constructor with named arguments, one per line, in the order of the writes. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. That is exactly the property I need, because each argument has the side effect of advancing the Parcel. It also deserves a comment at that spot, since someone might otherwise sort the lines alphabetically and assume that names make the order irrelevant.

The names do not make the two sides independent. If somebody moves a write and forgets the matching read, the values still shift. What improves is that the two sequences can be compared line against line, property against property. I want the comment at the top of writeToParcel to say this plainly: the order is the layout, and a new field needs its line at the same place on both sides.

The second awkwardness is the nullable Int. Its encoding is explained beside the writes, while the other half is a cast repeated six times in createFromParcel. I prefer a small private pair in the companion object, writeIntOrNull and readIntOrNull, so that the explanation and both halves sit together. The write helper also accepts only an Int?, where writeValue accepts any object. The single Boolean does not justify a pair of its own, so isDocBaixado keeps writeValue and the cast to Boolean?.

The layout itself stays untouched. writeIntOrNull does nothing but call writeValue, so anoModelo = 2015 is still written as a type tag and the number, and anoModelo = null as the null marker. On the way back readIntOrNull calls readValue and casts to Int?, giving 2015 and null just as today. The one difference is that it passes null for the class loader. An Int is rebuilt by the platform without looking up any class, so the loader plays no part there. The nested restricoesIndicadores does need it, and that read keeps the loader it has.

I considered replacing writeValue with a presence marker followed by writeInt, which would avoid the type tag. It would alter what goes into the Parcel for no gain in clarity, and clarity is the point here, so I leave it. I also considered a private secondary constructor taking a Parcel. It would hold the same nineteen lines and add another way to construct the record, while createFromParcel is already the natural home for them.

Nothing changes for the rest of the program. A vehicles call elsewhere receives an ArrayList of VeiculosResponse in onResponse, and a binding casts its variable to this class before passing it to setVehicle; both rely on the type and its properties, which stay put. The helpers are private, so they widen no interface. The converter that fills the record from the server response probably works on the constructor or the fields, and neither is affected. The header comment does need mending, because it says the nullable Ints go through writeValue directly and should now mention the helper and the named arguments.

A test should round-trip a vehicle whose nineteen values are all distinct within their type, including a populated restricoesIndicadores and isDocBaixado = true, and check each property separately, so that any swap points at the field concerned. A second case should set every property to null, isDocBaixado included, since its default is false and a lost null would otherwise be easy to miss. Mixing null and non-null Ints, for example cmc = null between lotacao = 5 and potencia = 75, would confirm that a null does not shift its neighbours. These tests need a real Parcel, so they probably belong with the tests that run against Android.

@@ -1,9 +1,9 @@
 /*
  * A vehicle record that can cross Android components as a Parcelable. Strings go through
- * writeString, the nullable Ints and the Boolean through writeValue, and restricoesIndicadores
- * through writeParcelable. CREATOR reads the same nineteen values back with the matching calls in
- * the same order. isDocBaixado is the only var and is parceled like the rest, so a copy keeps a
- * flag the app set in memory.
+ * writeString, the nullable Ints through writeIntOrNull, the Boolean through writeValue, and
+ * restricoesIndicadores through writeParcelable. CREATOR reads the same nineteen values back in
+ * the same order and hands each one to the constructor by name. isDocBaixado is the only var and
+ * is parceled like the rest, so a copy keeps a flag the app set in memory.
  */
 package br.gov.tordetra.cnhe.service
 
@@ -40,7 +40,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Fields are written in constructor order, and CREATOR reads them back in the same order.
+        // Fields are written in constructor order. The Parcel holds no field names, so this order
+        // is the layout: CREATOR lists the fields in the same order, and a new field needs its
+        // line at the same place on both sides.
         dest.writeString(codigoRenavam)
         dest.writeString(placa)
         dest.writeString(marcaModelo)
@@ -51,15 +53,13 @@
         dest.writeString(tipoCarroceria)
         dest.writeString(categoria)
         dest.writeString(combustivel)
-        // writeInt cannot carry null, so writeValue is used. It writes a type tag before the
-        // value, which lets a null Int come back as null.
-        dest.writeValue(anoFabricacao)
-        dest.writeValue(anoModelo)
+        dest.writeIntOrNull(anoFabricacao)
+        dest.writeIntOrNull(anoModelo)
         dest.writeString(cor)
-        dest.writeValue(lotacao)
-        dest.writeValue(cmc)
-        dest.writeValue(potencia)
-        dest.writeValue(cilindradas)
+        dest.writeIntOrNull(lotacao)
+        dest.writeIntOrNull(cmc)
+        dest.writeIntOrNull(potencia)
+        dest.writeIntOrNull(cilindradas)
         // Writes the nested object's class name and then its content, or a null marker, so a
         // missing restricoesIndicadores also survives the round trip.
         dest.writeParcelable(restricoesIndicadores, 0)
@@ -67,19 +67,44 @@
     }
 
     companion object {
+        // writeInt cannot carry null, so a nullable Int goes through writeValue. It writes a type
+        // tag before the value, which lets a null Int come back as null.
+        private fun Parcel.writeIntOrNull(value: Int?) {
+            writeValue(value)
+        }
+
+        // Reads what writeIntOrNull wrote. An Int is rebuilt without a class loader.
+        private fun Parcel.readIntOrNull(): Int? {
+            return readValue(null) as Int?
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<VeiculosResponse> = object : Parcelable.Creator<VeiculosResponse> {
             override fun createFromParcel(source: Parcel): VeiculosResponse {
                 // Parcel needs a class loader to rebuild the nested Parcelable. The loader of this
                 // class also sees RestricoesIndicadores, which is in the same package.
                 val loader = VeiculosResponse::class.java.classLoader
+                // Named arguments are evaluated in the order they are listed here, so this order
+                // has to match writeToParcel. The names decide which field gets each value.
                 return VeiculosResponse(
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readValue(loader) as Int?, source.readValue(loader) as Int?, source.readString(),
-                    source.readValue(loader) as Int?, source.readValue(loader) as Int?, source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readParcelable(loader),
-                    source.readValue(loader) as Boolean?
+                    codigoRenavam = source.readString(),
+                    placa = source.readString(),
+                    marcaModelo = source.readString(),
+                    numeroIdentificacaoProprietario = source.readString(),
+                    nomeProprietario = source.readString(),
+                    tipoVeiculo = source.readString(),
+                    especie = source.readString(),
+                    tipoCarroceria = source.readString(),
+                    categoria = source.readString(),
+                    combustivel = source.readString(),
+                    anoFabricacao = source.readIntOrNull(),
+                    anoModelo = source.readIntOrNull(),
+                    cor = source.readString(),
+                    lotacao = source.readIntOrNull(),
+                    cmc = source.readIntOrNull(),
+                    potencia = source.readIntOrNull(),
+                    cilindradas = source.readIntOrNull(),
+                    restricoesIndicadores = source.readParcelable(loader),
+                    isDocBaixado = source.readValue(loader) as Boolean?
                 )
             }
 
